The message step view works out its starting destination id through a nullable local that is set and then conditionally overwritten in the middle of building the form. Make the rule for which stored values appear readable on its own, with every value displayed exactly as today.

addAdditionalFields should read as a short list of the fields the form gets. The event name already does: its stored attribute goes straight into addTextField. The destination id does not. It needs a raw string, a destID local that starts as null, a comment, and an if that may assign over the null, all before addIntField is reached. The mutable local exists only to carry "no value" past the condition, so the parsing rule is tangled up with the layout code.

I want that rule in a small private static method that takes the raw attribute text and returns an Integer, with null meaning an empty field. An early return for unusable text replaces the null-then-assign pattern, and both field lines then take the same shape. A conditional expression inside the addIntField call would also remove the local, but it would crowd an already long line and leave the explanatory comment without a natural home. Catching NumberFormatException instead of checking for digits would be a different rule: "-3" would begin to parse, whereas it leaves the field empty today.

The condition is inverted, so it has to be negated as a whole: blank or not numeric returns null. With "42", the present lines pass the check and hand 42 to addIntField; the new method skips the early return and gives 42 as well. With "abc", destID stays null at present, and the new method returns null. The blank check stays in front of the numeric one, so missing or empty text still never reaches the parser. An all-digit value too large for an int, such as "99999999999", throws NumberFormatException now and still will; changing that would be a separate decision about behaviour.

The comment with its examples belongs with the rule, so it moves there. The resource tree that creates this view uses only the constructor, which is untouched. A test should pin down "42", "-3", "abc", an empty string and a missing attribute.

@@ -39,13 +39,7 @@
   {
     super.addAdditionalFields(panel);
     MessageStepNode step = (MessageStepNode) getStep();
-    String rawDestID = step.getAttributeValue( MessageStepNode.DEST_ID );
-    // Only an all-digit, non-blank value is parsed; for example "42" becomes 42, while "-3" or
-    // "abc" leave the field empty.
-    Integer destID = null;
-    if(!StringUtils.isBlank(rawDestID) && StringUtils.isNumeric(rawDestID))
-      destID = Integer.parseInt(rawDestID);
-    _destID = panel.addIntField( WorkflowBundle.message( "WorkflowMessageStepView.Destination_ID" ), destID, true, 1 );
+    _destID = panel.addIntField( WorkflowBundle.message( "WorkflowMessageStepView.Destination_ID" ), parseDestID( step.getAttributeValue( MessageStepNode.DEST_ID ) ), true, 1 );
     _eventName = panel.addTextField( WorkflowBundle.message( "WorkflowMessageStepView.Event_Name" ), step.getAttributeValue( MessageStepNode.EVENT_NAME ), 1 );
   }
 
@@ -65,4 +59,16 @@
     // view.
     return new AbstractWorkflowView[] { createAssertsView(), createNotificationsView(), createStepLocalizationView() };
   }
+
+  // Returns null when the field should start empty. Only an all-digit, non-blank value is parsed;
+  // for example "42" becomes 42, while "-3" or "abc" leave the field empty.
+  private static Integer parseDestID( String rawDestID )
+  {
+    if( StringUtils.isBlank(rawDestID) || !StringUtils.isNumeric(rawDestID) )
+    {
+      return null;
+    }
+
+    return Integer.valueOf(rawDestID);
+  }
 }
